The pause toggle and the next-level prompt can disagree about whether the game is paused. When a level ends, the game waits paused behind the "Next level" prompt. The back key can close that prompt without Begin. The level is then left paused with no music, and a tap on Pause resumes it silently while the button reads "Unpause". The pause button, including the click the activity sends, also acts during the prompt. Separately, music queued on Begin still starts if the player pauses before it begins. The game should resume only through Begin, and music should stay in step with the pause state.

The pause state lives in one shared flag, Screen.paused. Within the HUD, two routes change it: the pause button's click listener and the Begin button of the next-level prompt. They know nothing of each other. The listener flips the flag, relabels the button and pauses or starts the MediaPlayer if there is one. Begin dismisses the dialog, posts a PlayMusicThread(true) to the main looper and sets Screen.paused to false at once. Nothing records that the prompt is up. So the toggle behaves the same whether the player paused the game or the game paused itself to wait for Begin.

The clearest failure comes from the dialog being cancelable, which is the AlertDialog default. Back closes it without running the positive button. Screen.paused is still true, and music is probably null because the game stops the old track when a level ends. The button still reads Pause, since it was never touched. One tap flips the flag to false and relabels the button "Unpause". The null check means no music starts. The level now runs silently with a label that claims it is paused, and another tap makes it worse. MainActivity also calls pauseButton.performClick(), which ignores the prompt's modality. That click reaches the same listener and can unpause the game behind the prompt.

A second gap is in PlayMusicThread. It always calls music.start() after creating the player. Begin posts it and then clears the flag. If the player taps Pause before the queued runnable runs, the flag goes back to true while music is still null, so nothing is paused. Then the runnable starts the track anyway. Music plays over a paused game, and the button reads Unpause.

My fix has three parts. First, the HUD gets an instance flag saying it is waiting for Begin. NextLevelThread.run sets it before building the dialog, and Begin clears it. While it is set, the pause listener returns at once. It changes neither Screen.paused, nor the label, nor the music. Because MainActivity's performClick goes through the same listener, this covers it too. Second, the dialog is made non-cancelable, so Begin is the only way out and the game can never be stranded paused without music. Third, PlayMusicThread still creates and loops the player but starts it only when Screen.paused is false. If the player paused first, the track waits prepared. The listener's existing branch then calls music.start() on the next unpause, because music is no longer null.

I considered keeping the dialog cancelable and adding a cancel listener that does what Begin does. I rejected it because back would then quietly start the level, which is surprising in a prompt whose only choice is Begin. Disabling the pause button for the prompt is another option, but it would need a matching enable on every exit path. It would also change how the button looks. An early return in the listener is smaller and keeps the view untouched.

Begin also puts the label back to Pause after clearing Screen.paused. The game is running again at that point, and the label should say what the next tap does. The label could have drifted in the short window after the game pauses for the level but before the runnable shows the prompt. My flag cannot cover that window, because the flag is only set inside the runnable. Resetting the label on Begin at least leaves the button consistent with the flag once play resumes. setToVisible already does the same reset for a new game.

Here are the two cases with values. With the present code: back on the prompt, then a tap, gives Screen.paused false, label "Unpause" and music null. The game runs with no music. With the new code, back does nothing. A tap while the prompt is up leaves Screen.paused true, the label "Pause" and music null. Begin then gives Screen.paused false, the label "Pause" and the track playing. In the second case the player taps Pause right after Begin, before the queued music runs. Today the end state is paused true, label "Unpause" and the track playing. With the new code it is paused true, label "Unpause" and the track created but silent. The next tap makes it paused false, label "Pause" and the track playing.

Callers keep their behaviour outside the prompt. The flag starts false for every new HUD. So HudTest's performClick still toggles between the unpause and pause labels exactly as now. The static fields, the sound ids and setToVisible are unchanged. PlayMusicThread(false), which Screen posts to stop the music, takes the same path as before. It only releases the current player. A PlayMusicThread(true) that runs while the game is paused no longer plays sound until the player unpauses. That is the intended difference, and it also keeps music from starting while the activity has paused the game.

The doc comment on PlayMusicThread says it starts the level's music. It needs to say that the start waits when the game is paused. The comment in Begin about the queued music also needs a clause for the pause case.

A test should pin down three things. With the flag set, as after NextLevelThread runs, performClick must leave Screen.paused and the button text unchanged. Running PlayMusicThread(true) with Screen.paused true must create a player that is not playing, and a later click must start it. The shown dialog must report that it is not cancelable.

@@ -55,6 +55,11 @@
 	TextView highScoreText;
 	View warning;
 	MediaPlayer music;
+	/**
+	 * True from the moment the next-level prompt is shown until Begin is tapped. The game is
+	 * paused for the prompt and only Begin may resume it, so the pause button does nothing then.
+	 */
+	boolean waitingForBegin;
 
 	@SuppressWarnings("deprecation")
 	public HUD(Context context) {
@@ -77,6 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the next-level prompt is up the game stays paused until Begin, whoever
+				// clicks the button.
+				if (waitingForBegin)
+					return;
 				// Flips the flag the game loop reads; the label then names what the next tap will
 				// do.
 				Screen.paused = !Screen.paused;
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * Starts the current level's music, looping, or stops the music.
+	 * Starts the current level's music, looping, or stops the music. If the game is paused when
+	 * this runs, the track is made ready but waits for the pause button to unpause.
 	 */
 	public class PlayMusicThread implements Runnable {
 		boolean play;
@@ -183,7 +193,10 @@
 				// Level 2, for example, gives MUSIC[1], which is R.raw.s2.
 				music = MediaPlayer.create(getContext(), MUSIC[Screen.level.levelNum - 1]);
 				music.setLooping(true);
-				music.start();
+				// If the player paused before this ran, the track waits prepared and the pause
+				// button starts it on unpause.
+				if (!Screen.paused)
+					music.start();
 			}
 		}
 	}
@@ -197,7 +210,11 @@
 			Context context = getContext();
 			// By now the game has already moved levelNum on to the new level.
 			int levelNum = Screen.level.levelNum;
+			waitingForBegin = true;
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+			// The back key would close the prompt without Begin and leave the level paused with
+			// no music, so only Begin closes it.
+			alertDialog.setCancelable(false);
 			alertDialog.setTitle(context.getString(R.string.next_level) + ": "
 					+ context.getString(R.string.level) + levelNum);
 			// The level just completed is levelNum minus 1, except that level 1 follows 10: level
@@ -210,10 +227,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							waitingForBegin = false;
 							// The music is queued on the main looper and starts after this click
-							// returns, while the game is unpaused at once.
+							// returns, while the game is unpaused at once; if the player pauses in
+							// between, the music waits for the unpause.
 							handler.post(new PlayMusicThread(true));
 							Screen.paused = false;
+							// The game runs again, so the button offers Pause whatever it said.
+							pauseButton.setText(getContext().getString(R.string.pause));
 						}
 					});
 			alertDialog.show();
